Every activity start and every back press depends on the ad config. The config is supposed to be downloaded once and then reused. The tests only check this for a single second start, so a change that downloads again on later starts or on back would go unnoticed. That would mean extra network traffic and slower dialogs on the app's most frequent paths.

I want the example tests to prove three things:
- Several starts in a row cost exactly one download.
- Opening the exit list on back downloads nothing.
- Finishing on back with no network downloads nothing.

Today only the first test watches the download counter. It reads `ConfigServer.configRequests` before the first activity start and expects one more request after the startup dialog. It then starts a second activity and expects the count unchanged. The two back tests never look at the counter at all. The paths that run most often in an app using the library are therefore barely guarded: repeated starts are checked once, and back presses not at all. A regression that re-downloads on the third start, or fetches again when the exit list opens, would cost every user a round trip on each of those actions and still pass.

I am not going to change how the tests wait or how the server runs. The class starts the server once, and `startupDialog` already polls for the dialog through `ConfigServer.waitFor`. The gap is what is asserted, not how fast the tests run. The useful work is to pin that the held config is reused on these paths, using the counter the class already keeps.

First I add a test that starts the activity three times in a loop. It reads the counter once before the loop, the same way the first test does, since the counter is static and never reset. On each pass it calls `ShadowAlertDialog.reset()` before `setup()`, following the pattern the first test uses for its second start. That way `startupDialog` waits for this start's own dialog rather than returning the previous one. `assertNotNull` confirms a dialog actually came, and the count must equal `requests + 1` on every pass.

With the counter at 5 before the loop, the first pass should end at 6 and the second and third should still read 6. A build that refetched on every start would read 6, 7, 8 and fail on the second pass. I assert only that a dialog exists, not its title. No positive button is clicked here, so I do not want the test to depend on which enter ad the library picks on repeated starts.

Next I sharpen the two back tests. In `backShowsTheExitListWhoseExitFinishes`, I read the counter right after the startup dialog is dismissed. By then the config has been downloaded for this test. After `onBackPressed` and the title check, I assert the count is unchanged, because the exit list should come from the held config. I repeat the check after the exit button is clicked, since finishing should not trigger a fetch either.

In `backWithNoNetworkFinishesAtOnce`, the connectivity shadow reports no wifi and no mobile info. The server is local, though, so a library that ignored connectivity could still reach it. Asserting the unchanged count after `onBackPressed`, alongside `isFinishing`, shows that the no-network path really skips the download rather than just finishing afterwards.

The `@Before` method calls `ConfigFetcher.fetch()` before each test, and its comment says the first test relies on no config being held from an earlier test. The new test has the same reliance, and its count is taken after that method runs, just like the first test's. The back tests read the counter only after the startup dialog. Whatever `@Before` and the activity start downloaded is already included in that reading, and only back itself is measured.

Finally, the class comment says config requests are counted only to show that a second start downloads nothing new. That stops being the whole story, so I widen the sentence to cover repeated starts and back presses. No existing assertion is dropped or loosened, and no helper or server behaviour changes.

@@ -3,7 +3,9 @@
  * class, and follows what a user would see. That is the startup offer dialog, the store page its
  * positive button opens, and either the exit list or an immediate finish on back. The config
  * arrives by download, so each test waits in startupDialog for the first alert dialog before it
- * acts. Config requests are counted to show that a second activity start downloads nothing new.
+ * acts. Config requests are counted to show that once the config is held, further activity
+ * starts and back presses, with or without a network, download nothing new, since these are the
+ * paths an app runs most often.
  */
 package com.privirix.lib;
 
@@ -100,23 +102,43 @@
 	}
 
 	@Test
+	public void repeatedStartsDownloadTheConfigOnlyOnce() throws Exception {
+		// Counts from the current value, because the counter is static and never reset between
+		// tests.
+		int requests = ConfigServer.configRequests.get();
+		for (int start = 0; start < 3; start++) {
+			// Clears the latest dialog, so that startupDialog waits for this start's own dialog.
+			ShadowAlertDialog.reset();
+			Robolectric.buildActivity(ExampleActivity.class).setup();
+			assertNotNull(startupDialog());
+			// Only the first start downloads; every later one reuses the held config.
+			assertEquals(requests + 1, ConfigServer.configRequests.get());
+		}
+	}
+
+	@Test
 	public void backShowsTheExitListWhoseExitFinishes() throws Exception {
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		// Dismisses the startup dialog, so the dialog read after back is the exit list.
 		startupDialog().dismiss();
+		// The config is held by now, so back is expected to download nothing more.
+		int requests = ConfigServer.configRequests.get();
 		activity.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertEquals("Feature Games", shadowOf(exit).getTitle().toString());
+		assertEquals(requests, ConfigServer.configRequests.get());
 		assertFalse(activity.isFinishing());
 		// Only the exit button finishes the activity; showing the list alone leaves it open.
 		exit.findViewById(R.id.exit_exit).performClick();
 		assertTrue(activity.isFinishing());
+		assertEquals(requests, ConfigServer.configRequests.get());
 	}
 
 	@Test
 	public void backWithNoNetworkFinishesAtOnce() throws Exception {
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		startupDialog().dismiss();
+		int requests = ConfigServer.configRequests.get();
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(
 				Context.CONNECTIVITY_SERVICE));
 		// With no wifi and no mobile network info, back is expected to finish without showing a
@@ -125,5 +147,8 @@
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// The local server is still reachable, so an unchanged count shows back skipped the
+		// download rather than finishing after one.
+		assertEquals(requests, ConfigServer.configRequests.get());
 	}
 }
